A request for answered actions can only be filled all at once. When one answer changes, the caller has to pass the whole list again, and every bucket is rebuilt and every recommended item has its response updated again. The performed total is also worked out but cannot be read back from the request. Let a caller hand over a single answered item: it should replace the bucket held for the same id, or be added if there is none, with the total staying right. Make that total readable. Filling from a list, and the body that is sent, must stay as they are.

Today setActionAnswers is the only visible route from answered items to buckets. It starts with a new bucket list and a zero actions_performed, then walks the whole list, building one ActionsBucket per item and calling updateResponse on every recommended item. That suits a final submission, but it is blunt when one answer has changed: the caller needs the full list at hand again, and items that nobody touched are processed once more.

The second gap is smaller but belongs to the same need. actions_performed is a private field that goes into the body, and the getters for the buckets and the session id have no companion for it. A screen that wants to show how many actions are done would have to repeat the counting rule, including the detail that updateResponse has to run before isIs_performed is read. If single answers are going to move the total, the caller should be able to ask for it.

The root of the first problem is that the loop keeps only a running total. Once it finishes, nothing records how much each bucket contributed, so no bucket can be swapped out without counting everything again. I need two facts per bucket, the id it came from and the number it added, and both have to follow the order of actionsBuckets.

The tempting shortcut is to skip the stored number and count the old bucket again just before replacing it. That goes wrong because the bucket is given the list that getActionsRecommended returns, so its items are probably the very objects the user goes on to edit. By the time the changed answer comes back, the old bucket already shows the new state. The contribution has to be remembered as it was when it was counted.

Take bucket A with two performed items and bucket B with one. The present loop gives 3. The user undoes one action in A, so the right total is 2. Counting the old bucket afresh would find 1, subtract it and add 1 for the new state, which leaves 3. With the stored contribution the sum is 3 minus 2 plus 1, which gives 2, and B is not visited at all.

Another simple way is to keep the answered items themselves, swap one and call setActionAnswers again. It would give the right total, but it runs updateResponse on everything, which is exactly the work I want to avoid, and it hides that cost behind a call that looks cheap. I prefer to move the loop body into one private method, storeAnswer, which either appends or replaces, and let both public routes go through it. Then there is one place that copies bucket properties and one place that counts.

Matching goes by the id of the action bucket. I hold the ids as Object and look them up with indexOf, which compares with equals, so the lookup works whether getId returns a primitive, which gets boxed, or an object type such as a string. A null id needs a decision: indexOf would happily match one null with another, and two unrelated items without ids would overwrite each other. I treat a null id as no match, so such an item is always appended. If the id is a primitive that is left at zero when unset, that protection does not apply, and callers have to supply real ids.

Filling from a list must not start to merge. The present loop gives exactly one bucket per item, even if two items share an id, and a server may rest on that. So setActionAnswers always asks storeAnswer to append and never looks up an id. A list holding id 7 twice still gives two buckets. If a single item with id 7 is handed over afterwards, indexOf finds the first of them and only that one is replaced, which I accept since duplicate ids are probably not meant to occur.

The bookkeeping must not leak into the body. This class is described to Gson through SerializedName, and a plain new field would be written out under its own name. I mark both lists transient, which Gson leaves out by default. If the project configures its Gson instance with other modifier rules, that still has to be checked. The existing keys and the values that go with them are unaffected, and actions_performed keeps its name and meaning.

Transient fields have a cost in the other direction: a request read back from JSON would probably bypass the constructor and arrive with both lists null. This is an outgoing body, so I expect nobody parses it back, and setActionAnswers creates the lists afresh in any case. The constructor creates them too, so a caller can hand over single items from the start without passing an empty list first.

Within storeAnswer I build the bucket and finish the counting before touching any of the lists or the total. If a single item is malformed and something throws halfway, the request still holds its previous buckets and a total that agrees with them, although some of that item's responses may already be updated. The present loop sets the recommended actions on the bucket twice with the same value; the shared method does so once, which should make no difference for an ordinary setter.

getActionsBuckets hands out the live list. After a single item is taken in, a caller holding that list sees the change in place, whereas setActionAnswers still swaps in a new list. The reverse matters more: if some caller adds or removes buckets directly on the returned list, the positions no longer line up with the stored ids and counts. The present total would already be wrong in that case, so I do not copy the list, but I note the pairing on the field, and it is worth checking that nobody edits the list.

A request that is updated over time also lives longer. The constructor takes the date and time when the object is made, and I leave that alone, because altering those values would change what is sent. A caller who keeps one request open through a visit should know that it carries the moment of construction, not of the last answer.

Tests should pin the example above: after filling with A and B the readable total is 3, and after handing over A with one performed item it is 2, with A still first and B the same object as before. An unknown id should go to the end and raise the total by its own count, and a null id should always append. Filling from a list with a repeated id should still give one bucket per item, and an empty list should reset everything to no buckets and 0. Finally, the JSON of a filled request should contain none of the new bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for submitting answered actions. The constructor stamps the session id, the
  * current date and time from Utils, and the geolocation. setActionAnswers then turns each answered
- * item into a fresh ActionsBucket and counts the performed actions across all of them.
+ * item into a fresh ActionsBucket and counts the performed actions across all of them, and
+ * putActionAnswer does the same for a single item without touching the other buckets.
  */
 package allavio.infiviz.network.pojo.req.actions;
 
@@ -44,6 +45,7 @@
 
     /**
      * Sent under "actions_recommended" despite the field's name.
+     * Lines up by position with answeredIds and performedCounts, see storeAnswer.
      */
     @SerializedName("actions_recommended")
     ArrayList<ActionsBucket> actionsBuckets;
@@ -54,6 +56,13 @@
     @SerializedName("actions_performed")
     private int actions_performed;
 
+    /**
+     * Id and performed count of the answered item behind each bucket. Transient, so that Gson
+     * keeps both out of the body.
+     */
+    private transient List<Object> answeredIds;
+    private transient List<Integer> performedCounts;
+
     public ActionAnswersRequest(String sessionId, Geolocation geolocation) {
         // Concatenation turns a null sessionId into the string "null".
         this.groupId = sessionId+"";
@@ -61,6 +70,8 @@
         this.currentDate = Utils.getCurrentDate();
         this.currentTime = Utils.getCurrentTime();
         this.geoLocation = geolocation;
+        answeredIds = new ArrayList<>();
+        performedCounts = new ArrayList<>();
         actionsBuckets = new ArrayList<>();
     }
 
@@ -69,35 +80,36 @@
      */
     public void setActionAnswers(List<ActionAnswered> actionAnswersBuckets){
         actionsBuckets = new ArrayList<>();
+        answeredIds = new ArrayList<>();
+        performedCounts = new ArrayList<>();
         actions_performed = 0;
         // Each answered item yields exactly one new bucket, so an empty list leaves no buckets and
         // a count of 0.
         for (ActionAnswered actionAnswered : actionAnswersBuckets) {
-            ActionsBucket bucket = new ActionsBucket();
-            bucket.setId(actionAnswered.getActionBucket().getId());
-            bucket.setCurrentCompliancePercentage(actionAnswered.getActionBucket().getCurrentCompliancePercentage());
-            bucket.setDesiredCompliancePercentage(actionAnswered.getActionBucket().getDesiredCompliancePercentage());
-            bucket.setNumActions(actionAnswered.getActionBucket().getNumActions());
-            bucket.setComplianceMetrics(actionAnswered.getActionBucket().getComplianceMetrics());
-            bucket.setActionsRecommended(actionAnswered.getActionBucket().getActionsRecommended());
+            storeAnswer(-1, actionAnswered);
+        }
+    }
 
-            bucket.setActionsRecommended(actionAnswered.getActionBucket().getActionsRecommended());
-
-            // updateResponse runs on each recommended item before is_performed is read; counts add
-            // up across buckets, so buckets with 2 and 1 performed items give 3.
-            for(ActionsRecommended item: actionAnswered.getActionBucket().getActionsRecommended()){
-                item.updateResponse();
-                if(item.isIs_performed()){
-                    actions_performed++;
-                }
-            }
-
-            actionsBuckets.add(bucket);
-        }
+    /**
+     * Takes in a single answered item. The bucket already held for the same id is replaced where it
+     * stands, and an item with a new id is added at the end. Other buckets are left alone.
+     */
+    public void putActionAnswer(ActionAnswered actionAnswered) {
+        Object id = actionAnswered.getActionBucket().getId();
+        // Items without an id cannot be told apart, so they are always added.
+        int position = id == null ? -1 : answeredIds.indexOf(id);
+        storeAnswer(position, actionAnswered);
     }
 
     public ArrayList<ActionsBucket> getActionsBuckets() {
         return actionsBuckets;
+    }
+
+    /**
+     * Total of performed actions, as counted when each answered item was taken in.
+     */
+    public int getActionsPerformed() {
+        return actions_performed;
     }
 
     public String getGroupId() {
@@ -128,4 +140,39 @@
         return geoLocation;
     }
 
+    /**
+     * Builds the bucket for one answered item and stores it at the position, or at the end when the
+     * position is negative. actions_performed follows.
+     */
+    private void storeAnswer(int position, ActionAnswered actionAnswered) {
+        ActionsBucket bucket = new ActionsBucket();
+        bucket.setId(actionAnswered.getActionBucket().getId());
+        bucket.setCurrentCompliancePercentage(actionAnswered.getActionBucket().getCurrentCompliancePercentage());
+        bucket.setDesiredCompliancePercentage(actionAnswered.getActionBucket().getDesiredCompliancePercentage());
+        bucket.setNumActions(actionAnswered.getActionBucket().getNumActions());
+        bucket.setComplianceMetrics(actionAnswered.getActionBucket().getComplianceMetrics());
+        bucket.setActionsRecommended(actionAnswered.getActionBucket().getActionsRecommended());
+
+        // updateResponse runs on each recommended item before is_performed is read.
+        int performed = 0;
+        for(ActionsRecommended item: actionAnswered.getActionBucket().getActionsRecommended()){
+            item.updateResponse();
+            if(item.isIs_performed()){
+                performed++;
+            }
+        }
+
+        if (position < 0) {
+            actionsBuckets.add(bucket);
+            answeredIds.add(actionAnswered.getActionBucket().getId());
+            performedCounts.add(performed);
+        } else {
+            actionsBuckets.set(position, bucket);
+            // The stored count is used because the old bucket may share its items with the new one.
+            actions_performed -= performedCounts.set(position, performed);
+        }
+        // Counts add up across buckets, so buckets with 2 and 1 performed items give 3.
+        actions_performed += performed;
+    }
+
 }
